The region picker on the address form always opens at the first province, first city and first district, whatever the form already holds. When someone edits a saved address, or reopens the picker after choosing a region, the wheels show an unrelated place. Confirming without scrolling then quietly replaces the correct region with the first entries. The picker should open at the province, city and district the form currently has. When nothing is set, or the stored names are not in the list, it should start at the top as it does now.

Today the region row's click listener does everything inline. It creates a fresh OptionsPickerView and loads the province list through Tools.getProvinceList. It builds three parallel name lists (provinceNames, cityNamesByProvince, districtNamesByProvince), installs a select listener, calls setPicker with linkage turned on, and shows the picker. Nothing tells the wheels where to start, so they sit at position 0 on every level each time the row is tapped.

The form does know where it stands. The select listener writes the chosen names into provinceId, cityId and districtId and joins them for the regionalism text. In edit mode the same three fields come from the intent extras. So the information needed to position the wheels is already in the fields. The picker just never reads it back.

This causes a real problem. In edit mode a user who taps the region row only to check it sees the first province in the list, not their own. If they press confirm, onOptionsSelect overwrites all three fields and the displayed text with the first entries. The save request then sends those. The same happens after a normal choice. Picking options 2, 0, 1 stores provinceNames[2], cityNamesByProvince[2][0] and districtNamesByProvince[2][0][1]. The next tap starts again at 0, 0, 0, and a confirm changes the region to something the user never chose.

I want the wheels to start at the indices of the current names. The picker library the file already uses has a three-argument setSelectOptions call on OptionsPickerView that moves the three wheels. With linkage on, it also refills the dependent city and district wheels for the chosen province and city. It has to be called after setPicker, because setPicker installs the lists and resets the wheels. I call it just before show.

To find the indices I search the lists the listener already builds. The province index is provinceNames.indexOf(provinceId). The city index is searched only in cityNamesByProvince.get(provinceIndex). The district index is searched only in districtNamesByProvince.get(provinceIndex).get(cityIndex). A city name is only meaningful inside its province, and a district name only inside its city. Searching each level inside the one above also copes with names that probably repeat across provinces, such as district names shared by different cities.

Fallbacks need care. If the province name is not found, I keep all three indices at 0, which is exactly today's start. If the province is found but the city is not, I keep the province and set city and district to 0. I do not search every city for the district, because a district found under a city the form does not hold would be a misleading guess. If the district alone is missing, the province and city positions are still used. Stopping at the first miss means no lookup ever reads a list at an index that does not exist.

In add mode before any choice, the three fields are null. provinceNames.indexOf(null) returns -1 unless some province name is itself null, which is probably never the case. So a fresh form opens at 0, 0, 0 as today. In edit mode the extras are named provinceId, cityId and districtId, but the picker stores names in the same fields and PCD joins them as text. So the extras are probably names too. If a caller ever passes real numeric ids instead, the lookups miss and the picker opens at the top, with no crash and no change from today's behaviour.

The other shape the code suggests is remembering the last picked indices in int fields inside onOptionsSelect. That would cover reopening after a choice, but not edit mode, where only names arrive through the intent. It would also go stale if the province data ever changed order. Deriving the indices from the names on every open covers both cases with one source of truth, the three string fields already sent to the server.

I also move the picker construction out of the anonymous listener into its own private method, so the listener only calls it. The index search goes into a second small method that takes the three name lists and returns the three positions as an int array. The nested listener is already long, and adding the lookup inline would make it hard to follow. Splitting it keeps onCreate about wiring, and keeps the positioning logic in one place that a test can reason about. I keep rebuilding the lists on every tap, as today. Loading them once is a separate decision and is not what this fixes. The comment about the rebuild moves with the code into the method's doc comment.

Nothing in the save path changes. Both requests still read provinceId, cityId and districtId as they stand, and PCD is still their plain concatenation. The select listener still writes names and the same joined text. The class header and the doc comment on the region fields need updating, because both describe who sets these fields and what the picker does. They should now say that the picker also reads the fields back to choose its starting position.

One pre-existing edge remains. If a province has no cities, onOptionsSelect would fail on get(option2) just as before. My lookup does not make that worse: an empty city list gives indexOf -1, so the result stays at province p with city and district 0, which is where setPicker would leave the wheels anyway. setSelectOptions with a city index of 0 on an empty wheel is what the library already does by default.

Worked through with values: a user picks options 2, 0, 1, and the fields hold provinceNames[2], cityNamesByProvince[2][0] and districtNamesByProvince[2][0][1]. Under the current lines the next tap opens at 0, 0, 0. Under the new lines the search returns 2 for the province, 0 for the city inside province 2, and 1 for the district inside that city, so the wheels open at 2, 0, 1. In edit mode with a provinceId that matches no name, the current and new lines both open at 0, 0, 0.

A test should pin down three cases. After choosing a region and reopening, the wheel positions match the earlier choice. A fresh add-mode form opens at 0, 0, 0. An edit-mode form whose province matches but whose city does not opens at the province's index with city and district at 0. The index search depends only on the three lists and the three fields, so it can also be checked directly with small hand-built lists. CartTest already follows from the address list into this activity, so it can carry the reopen case without any new entry point.

@@ -2,7 +2,8 @@
  * A form for adding or editing a shipping address, with the mode chosen by the type extra,
  * compared with Constant.CHANGE_ADDRESS and Constant.ADD_ADDRESS. In edit mode the fields and ids
  * are filled in from intent extras. The region row opens a three-level province, city and district
- * picker built from Tools.getProvinceList, and the detail row starts ChooseAddressDetailActivity
+ * picker built from Tools.getProvinceList, whose wheels start at the region the form already
+ * holds, and the detail row starts ChooseAddressDetailActivity
  * for a result under request code 10. Save checks that all four texts are filled in, then builds a
  * ShippingAddressModel from the fields, wraps it in AddressRequest, posts it as JSON and closes
  * the screen on success.
@@ -49,7 +50,8 @@
     private int type;
     /**
      * Set from the extras in edit mode, by the region picker (the three region fields) and by the
-     * detail result (detailId), and sent as they stand by both requests.
+     * detail result (detailId), and sent as they stand by both requests. The region picker also
+     * reads the three region fields back as names to decide where its wheels start.
      */
     private String provinceId, cityId, districtId,detailId;
 
@@ -116,50 +118,62 @@
         regionalismLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker and its name lists are rebuilt on every tap of the region row.
-                OptionsPickerView pvOptions = new OptionsPickerView(ChangeOrAddAddressActivity.this);
-                pvOptions.setCancelable(true);
-                final List<Province> provinces = Tools.getProvinceList(ChangeOrAddAddressActivity.this);
-                final ArrayList<String> provinceNames = new ArrayList<>();
-                final ArrayList<ArrayList<String>> cityNamesByProvince = new ArrayList<>();
-                final ArrayList<ArrayList<ArrayList<String>>> districtNamesByProvince = new ArrayList<>();
-                // Builds three parallel lists indexed by province, city and district position, so
-                // picker indices map straight into them; for example options 2, 0, 1 select
-                // provinceNames[2], cityNamesByProvince[2][0] and
-                // districtNamesByProvince[2][0][1].
-                for (int i = 0; i < provinces.size(); i++) {
-                    provinceNames.add(provinces.get(i).getProvinceName());
-                    List<City> cities = provinces.get(i).getCityBasic();
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    ArrayList<ArrayList<String>> districtNamesByCity = new ArrayList<>();
-                    for (int j = 0; j < cities.size(); j++) {
-                        cityNames.add(cities.get(j).getCityName());
-                        List<District> districts = cities.get(j).getDistrictBasic();
-                        ArrayList<String> districtNames = new ArrayList<>();
-                        for (int k = 0; k < districts.size(); k++) {
-                            districtNames.add(districts.get(k).getDistrictName());
-                        }
-                        districtNamesByCity.add(districtNames);
-                    }
-                    cityNamesByProvince.add(cityNames);
-                    districtNamesByProvince.add(districtNamesByCity);
+                showRegionPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the three-level province, city and district picker. The picker and its name lists are
+     * rebuilt on every tap of the region row, and the wheels start at the region currently held in
+     * provinceId, cityId and districtId, so reopening the picker, or opening it in edit mode,
+     * shows the form's region instead of the first entry of each list.
+     */
+    private void showRegionPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerView(ChangeOrAddAddressActivity.this);
+        pvOptions.setCancelable(true);
+        final List<Province> provinces = Tools.getProvinceList(ChangeOrAddAddressActivity.this);
+        final ArrayList<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNamesByProvince = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districtNamesByProvince = new ArrayList<>();
+        // Builds three parallel lists indexed by province, city and district position, so
+        // picker indices map straight into them; for example options 2, 0, 1 select
+        // provinceNames[2], cityNamesByProvince[2][0] and
+        // districtNamesByProvince[2][0][1].
+        for (int i = 0; i < provinces.size(); i++) {
+            provinceNames.add(provinces.get(i).getProvinceName());
+            List<City> cities = provinces.get(i).getCityBasic();
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> districtNamesByCity = new ArrayList<>();
+            for (int j = 0; j < cities.size(); j++) {
+                cityNames.add(cities.get(j).getCityName());
+                List<District> districts = cities.get(j).getDistrictBasic();
+                ArrayList<String> districtNames = new ArrayList<>();
+                for (int k = 0; k < districts.size(); k++) {
+                    districtNames.add(districts.get(k).getDistrictName());
                 }
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The selected names are stored in the three region fields and joined
-                        // without a separator for the displayed region text.
-                        provinceId = provinceNames.get(options1);
-                        cityId = cityNamesByProvince.get(options1).get(option2);
-                        districtId = districtNamesByProvince.get(options1).get(option2).get(options3);
-                        regionalism.setText(provinceId + cityId + districtId);
-
-                    }
-                });
-                pvOptions.setPicker(provinceNames, cityNamesByProvince, districtNamesByProvince, true);
-                pvOptions.show();
-            }
-        });
+                districtNamesByCity.add(districtNames);
+            }
+            cityNamesByProvince.add(cityNames);
+            districtNamesByProvince.add(districtNamesByCity);
+        }
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // The selected names are stored in the three region fields and joined
+                // without a separator for the displayed region text.
+                provinceId = provinceNames.get(options1);
+                cityId = cityNamesByProvince.get(options1).get(option2);
+                districtId = districtNamesByProvince.get(options1).get(option2).get(options3);
+                regionalism.setText(provinceId + cityId + districtId);
+
+            }
+        });
+        int[] selected = findRegionIndices(provinceNames, cityNamesByProvince, districtNamesByProvince);
+        pvOptions.setPicker(provinceNames, cityNamesByProvince, districtNamesByProvince, true);
+        // Must follow setPicker, which installs the lists and resets every wheel to 0.
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        pvOptions.show();
     }
 
     /**
@@ -293,6 +307,32 @@
         ShippingAddressModel Addressmodel;
     }
 
+    /**
+     * Finds the picker positions of the current region fields. Each level is searched only inside
+     * the one chosen above it; a level whose name is missing or not found stays at 0, and so do all
+     * levels below it, which is where the wheels started before.
+     */
+    private int[] findRegionIndices(ArrayList<String> provinceNames,
+                                    ArrayList<ArrayList<String>> cityNamesByProvince,
+                                    ArrayList<ArrayList<ArrayList<String>>> districtNamesByProvince) {
+        int[] indices = new int[]{0, 0, 0};
+        int provinceIndex = provinceNames.indexOf(provinceId);
+        if (provinceIndex < 0) {
+            return indices;
+        }
+        indices[0] = provinceIndex;
+        int cityIndex = cityNamesByProvince.get(provinceIndex).indexOf(cityId);
+        if (cityIndex < 0) {
+            return indices;
+        }
+        indices[1] = cityIndex;
+        int districtIndex = districtNamesByProvince.get(provinceIndex).get(cityIndex).indexOf(districtId);
+        if (districtIndex >= 0) {
+            indices[2] = districtIndex;
+        }
+        return indices;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
